The "is this your official email?" step does not track where its yes flow stands. A second tap while the pending-admin post is running sends a duplicate request. A tap on "no" mid-request navigates away while the post is still pending. A refreshed view loses the progress bar even though work continues. After the email is verified, tapping yes again posts another pending-admin request. The step should remember whether it is idle, posting, syncing or done, ignore taps that would duplicate or contradict work in flight, and keep the progress indicator consistent with that state.

Today `onYesButtonPressed` reads the admin role, the user email and the registration organization id. It asserts on the email and on `orgId == -1L`, turns the progress bar on and calls `postPendingAdmin`. On success it starts `onAdminRegisteredSync` and fires `getGroups(null, null)`. Both sync outcomes turn the progress bar off and call `onOfficialEmailVerified`. A failed post turns the bar off and calls `showNetworkError`. Nothing on the presenter records that any of this is happening, so every tap starts the whole sequence again from scratch.

That causes four concrete problems. First, if the user taps yes twice before the post returns, say with `orgId` 42 and the account email, two `postPendingAdmin` calls go out for org 42 with the same email and role. Second, `onNoButtonPressed` can run while that post is outstanding. It then sets `setOnboardingAdminNeedsOfficialEmail(true)` and calls `goToEnterOfficialEmail` while a request claiming the account email is official is still being created. Third, `doUpdateView` only calls `setEmail`. A view that is refreshed or rebuilt mid-request therefore shows no progress bar, although a callback will still turn it off and advance later. Fourth, once the flow has finished, coming back to this screen and tapping yes repeats the post for a request that already exists.

The fix is to give the presenter its own notion of where the yes flow stands. A small private enum with IDLE, POSTING, SYNCING and VERIFIED fits the sequence exactly. POSTING covers the `postPendingAdmin` call and SYNCING covers the admin-registered sync. VERIFIED means the pending admin exists on the server and the viewer has been told to advance. The field starts at IDLE. I leave `initialize` and `cleanup` alone, because I am not sure how often the base class calls them. Resetting there could probably wipe the state on a simple rebind, which is exactly the case I want to survive.

I considered a simple boolean "in flight" flag. It would cover the double tap, but it cannot tell "never submitted" from "already verified", and the fourth problem needs that difference. I also considered disabling the buttons from the presenter. The viewer interface is not something I want to grow for this, and the only viewer methods I can rely on are the ones already used here: `showProgressBar`, `setEmail`, `onOfficialEmailVerified`, `showNetworkError` and `goToEnterOfficialEmail`. Keeping the guard inside the presenter works whatever the view does with its buttons.

The transitions are these. `onYesButtonPressed` first returns early if the flow is POSTING or SYNCING, through a small `isSubmitting` helper. If the state is VERIFIED, it calls `onOfficialEmailVerified` and returns without posting. Otherwise it runs the existing asserts, sets POSTING and turns the bar on as before. The post success callback sets SYNCING before starting the sync. Both sync callbacks set VERIFIED before the existing bar-off and advance calls. The sync failure still only logs, so the user advances either way, and the file's header comment stays true on that point. The post failure sets IDLE again before showing the network error, which makes a retry possible by simply tapping yes again.

`onNoButtonPressed` gains the same busy check and returns without touching the onboarding flag while a request is running. When the flow is IDLE or VERIFIED, "no" behaves as it does now. In VERIFIED I keep it unchanged, because deciding what "no" should mean after a successful post is a product question and not part of this task.

`doUpdateView` now also calls `showProgressBar(isSubmitting())`. During POSTING or SYNCING a refreshed view gets the bar back. In IDLE or VERIFIED the bar is explicitly turned off. That is harmless, because this presenter is the only place that turns it on. A comment is added in that method after the `setEmail` call, and the comment above the original `showProgressBar(true)` is reworded to say the state stays busy until a callback settles it. The header comment gains sentences about ignored repeat taps and about the bar following presenter state.

Here are examples. Take a double tap with org 42: today two posts go out and two syncs follow, and `onOfficialEmailVerified` is called twice. With the new state, the second tap sees POSTING and returns, so there is one post, one sync and one advance. Now take a post failure followed by a second tap: today the second tap posts again, and with the new state it still does, because the failure callback put the state back to IDLE. A refresh during the sync today leaves the bar off. Now the bar shows `true` from `doUpdateView`. A yes tap after VERIFIED today posts a third request; now it only advances.

One edge case is the assertions. They run after the early returns, so a repeated tap no longer reaches `Crash.assertFalse` on `orgId`. That is fine, because the first tap already passed or failed it. The callbacks probably arrive on the main thread, like the taps, so a plain field without synchronisation should be enough. That is worth confirming in the request layer. `getGroups(null, null)` stays fire-and-forget and has no bearing on the state.

A test should pin down four things with a stubbed request layer. Two yes taps before the post callback must produce exactly one `postPendingAdmin` call. A post failure followed by a tap must produce a second call. A tap after either sync outcome must call `onOfficialEmailVerified` without posting. A "no" tap during POSTING must leave the onboarding flag untouched and not navigate. It should also check that `doUpdateView` during SYNCING shows the progress bar.

@@ -3,7 +3,10 @@
  * email. A yes posts a pending-admin request for the registration organization using that email,
  * then runs the admin-registered sync and a groups fetch. The viewer advances whether or not the
  * sync succeeds; only a failed post shows a network error. A no records that an official email is
- * needed and sends the user to the email-entry screen.
+ * needed and sends the user to the email-entry screen. Taps on either button while a request is in
+ * flight are ignored, and once the email is verified a further yes advances again without posting
+ * a second request. The progress bar follows the presenter's own state, so a refreshed view shows
+ * it for as long as the work is running.
  */
 package com.garvonix.ui.presenters;
 
@@ -19,6 +22,16 @@
 import com.garvonix.users.UserWrapper;
 
 public class AdminVerifyOfficialEmailPresenter extends BasePresenter<AdminVerifyOfficialEmailViewer> {
+    // Where the yes flow stands. Kept on the presenter so taps and view refreshes can consult it.
+    private enum SubmitState {
+        IDLE,
+        POSTING,
+        SYNCING,
+        VERIFIED
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
+
     public AdminVerifyOfficialEmailPresenter() {
         super(AdminVerifyOfficialEmailViewer.class);
     }
@@ -33,13 +46,30 @@
         // The address is read from UserWrapper on each refresh, so it always reflects the current
         // account email.
         viewer().setEmail(UserWrapper.getInstance().getUserEmail());
+        // The progress bar is derived from the submit state rather than left to whatever the
+        // previous view showed, so a refreshed view picks it back up mid-request.
+        viewer().showProgressBar(isSubmitting());
     }
 
     @Override
     public void cleanup() {
     }
 
+    private boolean isSubmitting() {
+        return submitState == SubmitState.POSTING || submitState == SubmitState.SYNCING;
+    }
+
     public void onYesButtonPressed() {
+        if (isSubmitting()) {
+            // A request is already running; a second tap would post a duplicate pending admin.
+            return;
+        }
+        if (submitState == SubmitState.VERIFIED) {
+            // The pending-admin request already went through, so just advance again.
+            viewer().onOfficialEmailVerified();
+            return;
+        }
+
         final String adminRole = UserWrapper.getInstance().getUserRegistrationAdminRole();
         final String userEmail = UserWrapper.getInstance().getUserEmail();
         // A boxed Long; the -1L comparison below unboxes it, so it compares values.
@@ -49,16 +79,21 @@
         Crash.assertNotEmpty(userEmail, null);
         Crash.assertFalse(orgId == -1L, "orgId is invalid: %s", orgId);
 
-        // The progress bar stays on until one of the callbacks below turns it off.
+        // The state stays busy, and the progress bar on, until one of the callbacks below
+        // settles it.
+        submitState = SubmitState.POSTING;
         viewer().showProgressBar(true);
 
         V2.getInstance().organizations().postPendingAdmin(orgId, UserWrapper.getInstance().getUserId(), userEmail, adminRole, new RemindRequest.OnResponseSuccessListener() {
             @Override
             public void onResponseSuccess(int statusCode, Object data, RmdBundle rmdBundle) {
-                // A sync failure is only logged; the user advances either way.
+                // The pending admin exists on the server now, so the flow counts as verified once
+                // the sync settles. A sync failure is only logged; the user advances either way.
+                submitState = SubmitState.SYNCING;
                 V2.getInstance().sync().onAdminRegisteredSync(new RemindRequest.OnResponseSuccessListener<BootResponse>() {
                     @Override
                     public void onResponseSuccess(int statusCode, BootResponse data, RmdBundle rmdBundle) {
+                        submitState = SubmitState.VERIFIED;
                         viewer().showProgressBar(false);
                         viewer().onOfficialEmailVerified();
                     }
@@ -66,6 +101,7 @@
                     @Override
                     public void onResponseFail(RemindRequestException e) {
                         RmdLog.error("Admin sync on registration completion failed");
+                        submitState = SubmitState.VERIFIED;
                         viewer().showProgressBar(false);
                         viewer().onOfficialEmailVerified();
                     }
@@ -78,6 +114,8 @@
         }, new RemindRequest.OnResponseFailListener() {
             @Override
             public void onResponseFail(RemindRequestException e) {
+                // Back to idle so the user can tap yes again to retry the post.
+                submitState = SubmitState.IDLE;
                 viewer().showProgressBar(false);
                 viewer().showNetworkError(e);
             }
@@ -85,6 +123,11 @@
     }
 
     public void onNoButtonPressed() {
+        if (isSubmitting()) {
+            // The account email is already being registered as official; do not contradict it.
+            return;
+        }
+
         // The flag is stored on the user before the viewer switches to the email-entry screen.
         UserWrapper.getInstance().setOnboardingAdminNeedsOfficialEmail(true);
         viewer().goToEnterOfficialEmail();
